The building list form keeps its paging bounds, fromIndex and toIndex, as raw request text. Every caller that wants a numeric range has to parse them itself. A blank value, stray spaces, non-numeric text, a negative number or a start past the end can each produce an exception or a nonsensical range.

The form should offer a safe way to read the bounds as numbers, with the caller's defaults used for any bound that is not valid. It must never return an end below the start. The raw text must stay exactly as submitted so that existing readers are unaffected.

Today the form treats fromIndex and toIndex like every other property. Each setter stores the caller's String and each getter hands it back untouched. The field comment even says they are held as text and "must be parsed before being used as a range", which means the paging problem belongs to whoever reads them. The form is bound from request parameters, so these values are whatever the page or a hand-edited query string sent: null when absent, empty when a hidden field is blank, padded with spaces, or plainly not a number.

The weakness is that nothing in the form helps with any of those cases. A caller doing the obvious Integer.parseInt(form.getFromIndex()) fails on null, on "", on " 26 " and on "abc". If it parses successfully it can still get a negative start, or an end smaller than the start, and then build an empty or reversed range. Each caller has to repeat the same defensive parsing, and any one that forgets turns a malformed request into an error page.

I do not want to change the setters or the existing getters. getFromIndex and getToIndex are part of the bean contract the framework binds against, and toString deliberately prints the raw text. Its comment gives the example ", From Index :1, toIndex : 25", which must stay true. FloorDefForm also extends this class and overrides getFromIndex, so it relies on that getter being a plain accessor it can replace. Normalising inside setFromIndex would change what getFromIndex returns to every current reader. It would also force a choice of default that only the caller can make. The form has no idea how long the list is or what page size the screen uses.

So the plan is to add read-only numeric views next to the raw getters. getFromIndexValue takes the caller's default start and returns the parsed start or that default. getToIndexValue takes both defaults and returns the parsed end, raised to the resolved start if it falls below it. Both go through getFromIndex() and getToIndex() rather than reading the fields directly. Because FloorDefForm overrides getFromIndex, a floor form then resolves its own start value and not the building field underneath. That is probably what a floor screen expects, though the override's exact contents still need a check.

The parsing rules live in one private static helper, parseIndex, so both bounds are judged the same way. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException, which covers letters, decimals and values too large for an int. Finally it returns the fallback for a negative result. Zero is accepted, because nothing in the form says whether the indices are zero-based or one-based, and I should not guess. A caller with one-based indices can still pass 1 as the default, but an explicit "0" will come back as 0.

I considered whether getToIndexValue should swap reversed bounds instead of clamping. Swapping would turn fromIndex "50", toIndex "10" into a range of 10 to 50. That silently reinterprets the request and could show rows the user never paged to. Raising the end to the start yields the smallest sane range beginning where the request asked. Clamping also keeps the from value identical to what getFromIndexValue reports, so a caller calling both gets a consistent pair.

An example with defaults 1 and 25 shows the difference. Take fromIndex " 26 " and toIndex "abc". Today getFromIndex returns " 26 " and getToIndex returns "abc", and a caller parsing either directly throws NumberFormatException. With the new methods, getFromIndexValue(1) returns 26. getToIndexValue(1, 25) parses "abc" to the fallback 25, sees that 25 is below 26, and returns 26.

A second example uses fromIndex "-5" and toIndex "50" with the same defaults. Today a caller parsing directly gets -5 and 50 and may index before the start of a list. Now the start resolves to 1 and the end to 50. If both values are null, as on a first visit to the screen, the methods return 1 and 25, the defaults themselves. In every one of these cases getFromIndex and getToIndex still return the original text, null included.

Some edge cases belong to the caller. A negative default is returned as given, since the helper only rejects negative parsed text and does not judge the fallback. "+5" is accepted as 5, because Integer.parseInt allows a leading plus sign. There is no upper bound against a list size, because the form does not know it. Capping the end at the number of rows stays with whoever builds the query.

Two comments become false and need mending. The class header says every method except toString only stores or returns one field and that toString is the only method reading several fields together. The new methods read two getters and convert, so the header has to name them and state that they never change the stored text. The fromIndex and toIndex field comment should now point to the numeric helpers while keeping the note that the fields themselves are text.

Nothing else moves. No import is needed, since Integer and NumberFormatException live in java.lang. The setters, the raw getters and toString stay as they are, so BuildingListViewAction, ImportSpaceUtil and the CSV utility get exactly what they get today. FloorDefForm's overrides of getSelectedList and getFromIndex still compile. Its getFromIndex is picked up by the new methods through normal dispatch.

A test should pin down the following. Null, empty and all-space text give the default. " 26 " gives 26. "abc", "1.5" and "99999999999" give the default. "-5" gives the default, "0" gives 0, and "+5" gives 5. getToIndexValue never returns less than getFromIndexValue for the same defaults, including when the parsed end is valid but smaller. After calling either helper, getFromIndex, getToIndex and toString must return the original strings unchanged. One more case should use a FloorDefForm with its own from value set, to confirm that the override is what gets resolved.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of a building list and edit screen as plain bean properties: building identity
  * and details, action flags, paging bounds, selected rows, attachment data, document data and user
- * lists. Every method except toString only stores or returns one field, with no checks or
- * conversion, so each value stays exactly as set, including null, until it is set again. Setting
- * one property never changes another. toString is the only method that reads several fields
- * together, summing up the selection, the delete value and the index range.
+ * lists. Every method except toString and the two paging helpers only stores or returns one field,
+ * with no checks or conversion, so each value stays exactly as set, including null, until it is set
+ * again. Setting one property never changes another. toString reads several fields together,
+ * summing up the selection, the delete value and the index range. getFromIndexValue and
+ * getToIndexValue read fromIndex and toIndex through their getters and turn them into a usable
+ * numeric range, falling back to the caller's defaults for text that is not a valid bound; they
+ * never change the stored text.
  */
 package com.adventnet.facilities.building.form;
 
@@ -316,8 +319,11 @@
     private String componentType;
     private String buildingType;
     /**
-     * fromIndex and toIndex are held as text, not numbers, so they must be parsed before being
-     * used as a range.
+     * fromIndex and toIndex are held as text, not numbers, exactly as they were set.
+     * getFromIndexValue and getToIndexValue parse them for use as a range: surrounding spaces are
+     * ignored, null, blank, non-numeric, out of int range or negative text gives the caller's
+     * default, and the end is never below the start. getFromIndex and getToIndex still return the
+     * raw text.
      */
     private String fromIndex;
     private String toIndex;
@@ -357,10 +363,30 @@
     public String getFromIndex()
     {return this.fromIndex;}
 
+    /**
+     * Returns the start of the paging range as a number, read through getFromIndex. Surrounding
+     * spaces are ignored; null, blank, non-numeric, out of int range or negative text gives
+     * defaultFrom instead. The stored text is not changed.
+     */
+    public int getFromIndexValue(int defaultFrom)
+    {return parseIndex(getFromIndex(), defaultFrom);}
+
      public void setToIndex(String toIndex)
     {this.toIndex = toIndex;}
     public String getToIndex()
     {return this.toIndex;}
+
+    /**
+     * Returns the end of the paging range as a number, read through getToIndex by the same rules
+     * as getFromIndexValue with defaultTo as the fallback. An end below the resolved start is
+     * raised to that start, so the result is never less than getFromIndexValue(defaultFrom).
+     */
+    public int getToIndexValue(int defaultFrom, int defaultTo)
+    {
+        int from = getFromIndexValue(defaultFrom);
+        int to = parseIndex(getToIndex(), defaultTo);
+        return (to < from) ? from : to;
+    }
 
   
 
@@ -391,6 +417,34 @@
               .append(", toIndex : ").append(toIndex);             
             return sb.toString();
     }
+
+    /**
+     * Reads one paging bound. Returns fallback for null, blank, non-numeric, too large for an int
+     * or negative text; otherwise the trimmed text as an int. The fallback itself is returned as
+     * given.
+     */
+    private static int parseIndex(String value, int fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return fallback;
+        }
+        return (parsed < 0) ? fallback : parsed;
+    }
     
     //For Building Attachment
      private String attachments=null;
